When a process fragment cannot find its process, the host screen closes only if it is an OperationActivity. Any other host is left showing a fragment with nothing behind it. Individual fragments should be able to decide this for themselves, with today's behaviour as the default.

When the process is missing, onCreate logs an error and then finishes the host only if `act instanceof OperationActivity` holds. That test is fixed inside the method, so a fragment shown in some other activity has no say: the host stays open and every process call is skipped. The opposite case is closed off too, because a fragment that could do something useful without its process cannot keep an OperationActivity open. Module bases such as those for mutual funds and trust funds extend this class, so one fixed answer has to serve quite different screens.

I want the decision to be a protected method that receives the host and returns a boolean, with the present instanceof test as its default body. Finishing every host would be simpler, but it would close screens that stay up today, perhaps ones holding other content. Adding more activity types to the condition would tie this base class to each module. A void hook that does the closing itself would also work, but then every override that closes the host has to repeat the finish call; a yes or no answer keeps that call in one place.

With an OperationActivity host, the present lines call finish, and the default still does. With a plain FragmentActivity, nothing is finished now nor under the default, but a subclass returning true gets its host closed. The old instanceof test was also false for a null activity. An override might return true without looking at its argument, so onCreate has to check for null before asking. The method runs during the base onCreate, so an override must not rely on fields its own onCreate fills in later, and its comment should say so.

The class comment describes the fixed rule and needs to mention the new choice. The log text stays as it is, even though it announces a close that may not follow. Tests should pin the default for both kinds of host, plus one override in each direction.

@@ -2,7 +2,8 @@
  * Binds a fragment to a BaseProcess held by the session. newInstance stores the process id in the
  * arguments, onCreate resolves it through the session, and the fragment is attached to the process
  * between onStart and onStop. If the process cannot be found, the fragment logs it and finishes
- * the host when that host is an OperationActivity; otherwise it stays up without a process and
+ * the host when shouldFinishWithoutProcess says so, which by default is only for an
+ * OperationActivity; otherwise it stays up without a process and
  * each process call is skipped. Continue and cancel events of the current operation go to the
  * process, and onEmail offers a shared e-mail helper.
  */
@@ -76,7 +77,7 @@
             String clzzName = this.getClass().getName();
             Tools.logError(clzzName, "Fragment " + clzzName + " is going to close because process is NULL.");
             FragmentActivity act = getActivity();
-            if (act instanceof OperationActivity)
+            if (act != null && shouldFinishWithoutProcess(act))
                 act.finish();
         } else {
             // A non-null location from getLocation is copied onto the process each time the
@@ -89,6 +90,18 @@
 
     }
 
+
+    /**
+     * Indica si se debe cerrar la actividad cuando no se encuentra el proceso. Por defecto solo se
+     * cierra un OperationActivity; las subclases pueden cambiar esta decisión.
+     * Se invoca durante el onCreate de esta clase, antes de que continúe el de la subclase.
+     *
+     * @param host Actividad que contiene el fragment, nunca null
+     * @return true si se debe cerrar la actividad
+     */
+    protected boolean shouldFinishWithoutProcess(FragmentActivity host) {
+        return host instanceof OperationActivity;
+    }
 
     @Override
     public void onDestroy() {
